Icon-only buttons always show their icon centred and unscaled. The builder also always looks up the drawable from the meta's icon. A builder for a special kind of button cannot ask for the icon to be fitted, cropped or stretched, and it cannot supply its own drawable. Today the only workaround is a second behaviour that overwrites the image after the base one has run. A large icon in a small icon-only button is simply clipped. Subclasses should be able to choose both the drawable and how it is scaled. Existing buttons must look exactly as they do now.

The shared button build step registers an anonymous behaviour whose job is the image side of a button. In progress it builds the view factory and resolves a drawable with AppProxyHelper.getDrawable, using the app proxy and the meta's icon. In the per-view load, any impl that is also an IImageViewImpl receives that drawable, and the scale type is then hard-wired to ImageView.ScaleType.CENTER. Both decisions sit inside an anonymous class, so a subclass has no way to reach either of them.

This matters mostly for icon-only buttons. The text-and-icon behaviour is skipped for them, so this image step is the only way their icon reaches the view. CENTER means no scaling at all. An icon larger than the button is cut off at the view's bounds, and a small icon in a large button stays small. Take a 96-pixel drawable on a 48-pixel icon-only button. Today it is drawn at full size and cropped to its middle half, and there is nothing a subclass like the pop button builder can do about it short of adding another behaviour that repeats the work. The same holds when a subclass wants a different drawable than the plain meta icon, for example one picked per component: the lookup is fixed.

I want two protected hooks on the builder, used by the anonymous behaviour in place of the hard-coded choices. One resolves the drawable and receives the component metadata. Its default is exactly today's expression, including the cast of getMeta() to MetaButton. The other picks the scale type and receives the metadata and the resolved drawable, so a subclass can decide from the drawable's intrinsic size. Its default returns CENTER. With these defaults, every existing button builds the same views as before. ButtonBuilder and PopButtonBuilder keep working untouched, and PopButtonBuilder's own behaviours still run in the same order relative to this one.

I prefer hooks on the builder over a new attribute read from the AttrsMap passed to progress. The style source and its keys belong to a stored format other code relies on, and inventing a key there would be a settings change rather than a builder feature. I also prefer hooks over making the anonymous class a named, reusable behaviour. The builder already exposes this kind of choice as overridable methods: getDefaultHGravity and getDefaultVGravity take the component metadata and return a value. Two more methods of that shape fit the class.

The drawable hook must declare throws Exception. The call it wraps sits in progress, which already declares that, and I do not know what getDrawable may throw. Keeping the declaration broad means the move changes nothing about which exceptions escape progress. The hook is still called once per progress and its result is still stored in the icon field. So the comment that says the drawable is resolved once and reused for every configured view stays true. I only reword it to point at the hook.

For the scale type, the order in load stays the same: setImageDrawable first, then setScaleType. A null from the hook needs a meaning. The sensible one is to leave whatever scale type the view already has, for instance one set by its layout or by ButtonOnlyIconImpl's own constructor. So the new code calls setScaleType only when the hook returns non-null. The default never returns null, so the default path still sets CENTER every time, as now. The existing guard is unchanged: no drawable, or an impl that is not an IImageViewImpl, means the step does nothing. A subclass returning null from the drawable hook therefore still leaves views without an image, which the progress comment already states.

The hooks are called on the builder from inside the anonymous behaviour. Builders are probably shared across many components, so the hooks must not keep per-component state. They receive everything through their arguments, and the resolved drawable still lives in the behaviour instance created per onProcessMetaData call. The parameters use the raw ComponentMetaData type, as the gravity hooks and the behaviour's own load signature do, so they can be called from the raw-typed progress and load without casts or warnings.

Comments have to follow. The class header says load draws the drawable on image views. It should now say that the drawable comes from an overridable hook and that the scale type is the subclass's choice, defaulting to centred and unscaled. The comment above the image step currently says "shown centred and unscaled" as a fact. It should become the default case plus a note about the null result. The comment in the non-icon-only branch at the top of onProcessMetaData, which says the drawable can only reach the view through the image step below, is still accurate and stays.

Going back to the 96-pixel icon on a 48-pixel icon-only button: with the defaults it is still centred and cropped, exactly as today. A subclass that returns CENTER_INSIDE when the drawable's intrinsic width exceeds what it expects gets the icon scaled down to fit, centred. A subclass returning FIT_XY stretches it to the view. A regular text button whose inflated component_button view is not an image view is unaffected either way, because the instanceof check still skips it.

A test should pin down three things. The default builder still produces CENTER on an IImageViewImpl and the same drawable the app proxy lookup gives. A subclass overriding the scale hook sees its value applied, and a null from it leaves the view's prior scale type alone. A subclass overriding the drawable hook has its drawable shown, while a null there leaves the view without an image.

@@ -2,9 +2,10 @@
  * Shared build step for button-like form components. It extends the text-component metadata pass
  * by registering behaviours on the component's metadata. A regular button gets an icon behaviour.
  * For an icon-only button, the anonymous behaviour handles the icon: in progress it builds a view
- * factory and resolves the icon drawable, and in load it hands the factory to the component and
- * draws the drawable on views that are also image views. Default text alignment is centred on both
- * axes.
+ * factory and resolves the icon drawable through resolveImageIcon, and in load it hands the factory
+ * to the component and draws the drawable on views that are also image views, scaled as
+ * getImageIconScaleType chooses (centred and unscaled by default). Subclasses may override either
+ * hook. Default text alignment is centred on both axes.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.button;
 
@@ -68,9 +69,9 @@
 					}
 				};
 
-				// Resolved once here and reused for every view that the load step configures; a
-				// null result leaves those views without an image.
-				icon = AppProxyHelper.getDrawable(componentMetaData.getAppProxy(), ((MetaButton) componentMetaData.getMeta()).getIcon());
+				// Resolved once here through resolveImageIcon and reused for every view that the
+				// load step configures; a null result leaves those views without an image.
+				icon = resolveImageIcon(componentMetaData);
 			}
 
 			@Override
@@ -82,12 +83,17 @@
 
 			@Override
 			public void load(ComponentMetaData componentMetaData, IButtonImpl impl) {
-				// Only views that are also image views get the drawable, shown centred and
-				// unscaled; a null icon or any other view type skips this step.
+				// Only views that are also image views get the drawable, shown with the scale type
+				// from getImageIconScaleType (centred and unscaled unless a subclass says
+				// otherwise); a null icon or any other view type skips this step, and a null scale
+				// type keeps whatever scale type the view already uses.
 				if (icon != null && impl instanceof IImageViewImpl) {
 					IImageViewImpl imageViewImpl = (IImageViewImpl) impl;
 					imageViewImpl.setImageDrawable(icon);
-					imageViewImpl.setScaleType(ImageView.ScaleType.CENTER);
+					ImageView.ScaleType scaleType = getImageIconScaleType(componentMetaData, icon);
+					if (scaleType != null) {
+						imageViewImpl.setScaleType(scaleType);
+					}
 				}
 			}
 		});
@@ -102,4 +108,23 @@
 	protected int getDefaultVGravity(ComponentMetaData componentMetaData) {
 		return Gravity.CENTER_VERTICAL;
 	}
+
+	/**
+	 * Resolves the drawable that the image step shows on views that are also image views. It is
+	 * called once per component while its metadata is processed. The default looks up the meta's
+	 * icon through the app proxy; a subclass may return another drawable, or null to leave those
+	 * views without an image.
+	 */
+	protected Drawable resolveImageIcon(ComponentMetaData componentMetaData) throws Exception {
+		return AppProxyHelper.getDrawable(componentMetaData.getAppProxy(), ((MetaButton) componentMetaData.getMeta()).getIcon());
+	}
+
+	/**
+	 * Chooses how the resolved drawable is scaled on views that are also image views. The default
+	 * keeps it centred and unscaled; a subclass may pick another scale type, for instance from the
+	 * drawable's intrinsic size, or return null to leave the view's own scale type in place.
+	 */
+	protected ImageView.ScaleType getImageIconScaleType(ComponentMetaData componentMetaData, Drawable icon) {
+		return ImageView.ScaleType.CENTER;
+	}
 }
